Choosing a date or time in a prescription field updates the text box twice: first with a raw month/day/year string, then with the converted value that replaces it at once. On long forms this is wasted main-thread work. The field should update once per pick, with the same final text and stored value, including when conversion fails.

Both picker callbacks put the raw picked text into etCustomFieldValue and then, inside the try, set it again with the convertToLocal result. No frame can be drawn between the two calls, so on success nobody sees the first text. It still costs a buffer replacement, a text layout and a pass through the text watcher. The rows are added to a shared container in the prescription form, so a layout request probably reaches further than the one field.

The raw text cannot simply go, because it does two quiet jobs. If conversion throws a ParseException, it is what the field shows. Through the watcher it is also what item.value holds when convertToUTC is the call that fails. I therefore write the raw text straight to item.value, which is a plain assignment, and touch the widget with it only in the catch. Detaching the watcher around the first call would avoid the callback but still pay for the text update, so it solves less.

Take 5 January 2031, with monthOfYear 0. Today the field gets "1/5/2031", then the converted text, which should be "2031-01-05": two updates. Afterwards it gets only the second. For the same day at 14:30, the discarded text is "1/5/2031 14:30", and it likewise reaches the widget only on failure.

The delicate case is convertToUTC succeeding and convertToLocal throwing. Today item.value then keeps the UTC string while the field shows the raw text. Setting the text in the catch would let the watcher overwrite that string, so I read item.value first and put it back afterwards. If convertToUTC itself fails, the value put back is the raw text, as now. Tests should count watcher calls for a successful pick in each callback, expecting one, and pin the field text and item.value for success and for each of the two failures.

@@ -188,7 +188,8 @@
         // The month is made one-based for display, so monthOfYear 0 with dayOfMonth 5 gives text
         // that starts with "1/5/".
         val dateSelected = "${month + 1}/$day/$year"
-        etCustomFieldValue.setText(dateSelected)
+        // Only the item gets the raw text here; the field is updated once, with the final text.
+        item?.value = dateSelected
         // The deprecated Date constructor takes years since 1900 and a zero-based month, hence
         // year - 1900; the time is set to local midnight before conversion.
         val date = Date(year - 1900, month, day)
@@ -200,6 +201,12 @@
             etCustomFieldValue.setText(DateUtils.getInstance().convertToLocal(item?.value.toString(), inputFormat, outputFormat))
         } catch (e: ParseException) {
             e.printStackTrace()
+            // setText makes the watcher overwrite item.value, so the stored value is put back.
+            val storedValue = item?.value
+            etCustomFieldValue.setText(dateSelected)
+            if (storedValue != null) {
+                item?.value = storedValue
+            }
         }
 
     }
@@ -222,7 +229,8 @@
         timeSelected = String.format("%02d:%02d", hour, minute)
 
         val dateSelected = "${month + 1}/$day/$year"
-        etCustomFieldValue.setText("$dateSelected $timeSelected")
+        val dateTimeSelected = "$dateSelected $timeSelected"
+        item?.value = dateTimeSelected
         // The Date is built the same way as in onDateSet but with the chosen hour and minute. Its
         // toString() form goes to convertToUTC, and the result is shown as yyyy-MM-dd HH:mm a.
         val date = Date(year - 1900, month, day)
@@ -235,6 +243,12 @@
 
         } catch (e: ParseException) {
             e.printStackTrace()
+            // As in onDateSet, the stored value is put back after the watcher has run.
+            val storedValue = item?.value
+            etCustomFieldValue.setText(dateTimeSelected)
+            if (storedValue != null) {
+                item?.value = storedValue
+            }
         }
     }
 
